The batting list on the scoring screen treats a real batsman and a dummy entry as the same kind of row. Any recycled row can be asked to turn from one into the other, so every bind has to reset which half of the layout is visible, and placeholder rows also carry the strike tap handler. Make the two distinct kinds of row to the list, so that a row stays what it was created as and only batsman rows respond to strike taps. What the scorer sees, and how the scoring screen creates the adapter, must not change.

The adapter has one ViewHolder class for two different rows. When a BattingScore has dummy set, onBindViewHolder hides playerLayout and shows dummyPlayer; otherwise it does the reverse and then fills in the player's details. The adapter does not override getItemViewType, so RecyclerView gets its default value, 0, for every position and regards all the holders as interchangeable. That is why both branches must write both visibilities on every bind: a holder may last have served the other kind of row.

The result is correct on screen today, so this is a structural weakness and not a visible fault. Still, it has a cost. The correctness of each row depends on onBindViewHolder undoing whatever the holder showed before, and anyone who adds something to one kind of row has to remember to reset it for the other. The init block also sets the strike click listener on every holder, including those that only ever show a placeholder. Nothing in the class states that a placeholder is not meant to respond to taps; that rests on playerLayout being hidden.

RecyclerView already has a mechanism for this, namely view types. If getItemViewType returns one value for dummy entries and another for batsmen, the recycler only hands back holders of the matching type. The choice of visible container can then be made once, when the holder is created. I make ViewHolder an abstract base that owns the binding, with PlayerViewHolder and DummyViewHolder beneath it. PlayerViewHolder shows playerLayout and registers the listener, while DummyViewHolder shows dummyPlayer and registers nothing.

A smaller step would be to keep the single holder and move the two visibility assignments into a helper. That would tidy onBindViewHolder, but holders would still switch kinds and placeholders would still carry the listener. A larger step would be to give the placeholder its own layout file, which would avoid inflating player views that are never shown. That reaches into resources and probably needs the shared layout taken apart, so I leave it out. Both kinds keep inflating ScoreBatsmanLayoutBinding, which already contains both containers.

Take a list with a striker at position 0 and a dummy entry at position 1. Under the present lines both positions have view type 0 and both get a plain ViewHolder with a listener on batsmanStrike. Binding position 0 sets playerLayout to VISIBLE and dummyPlayer to GONE, and binding position 1 sets them the other way round. Under the new lines position 0 has type 0 and gets a PlayerViewHolder, while position 1 has type 1 and gets a DummyViewHolder. The visibilities end up the same, but they are set in init, and binding position 1 touches no view at all.

Now suppose the entry at position 1 becomes a real non-striker and the list is refreshed. At present the recycler may reuse the placeholder's holder, and the else branch has to flip both containers back. With separate types, the recycler asks getItemViewType again, receives 0, and needs a PlayerViewHolder, either a pooled one or a new one. This means an occasional extra inflation when a dummy entry gives way to a batsman. For the handful of rows on a batting card, I accept that in exchange for holders that never change kind.

This relies on the recycler being told about changes to the list. The header comment says that the fragment fills and pads the list and then calls notifyDataSetChanged, which makes RecyclerView look the types up again. If an entry changed its dummy flag without any notification, the row on screen would stay stale, but that is already so today, because nothing would rebind it. The adapter still only reads the list.

In onBindViewHolder I test whether the holder is a PlayerViewHolder instead of reading score.dummy again. The kind of row is then decided in one place, getItemViewType, and binding follows that decision. The striker icon and the name colour are still chosen from score.isStriker inside the same block, so a batsman row looks as it does now. The type constants go into a private companion object, since no other class needs the numbers. The header comment should mention the separate view types too.

For callers, ScoringFragment builds the adapter from a context, the list and a BattingScoreInterface, and none of those parameters change. The name ScoringBatsmanAdapter.ViewHolder survives, as does its binding property, so code that only refers to the type keeps compiling. What does change is that ViewHolder can no longer be instantiated directly. Only onCreateViewHolder has a natural reason to do that, but a quick search of the project should confirm it.

A test should pin down that a batsman and a dummy entry report different view types, and that onCreateViewHolder returns the matching holder with exactly one container visible for each. It should then bind both and check that the visibilities are unchanged. It is also worth checking that batsmanStrike has a click listener on a PlayerViewHolder and none on a DummyViewHolder, and that turning a dummy entry into a batsman, followed by a refresh, produces a proper batsman row.

@@ -1,6 +1,7 @@
 /*
  * Shows the batting rows of the scoring screen from BattingScore items. Entries flagged dummy get
- * a placeholder row instead of a player row. A tap on a non-striker's strike icon becomes a
+ * a placeholder row instead of a player row; the two are separate view types, so a recycled holder
+ * never changes from one kind to the other. A tap on a non-striker's strike icon becomes a
  * request to the fragment through BattingScoreInterface. The fragment fills and pads the list and
  * calls notifyDataSetChanged; this adapter never changes the list.
  */
@@ -22,11 +23,19 @@
 ) : RecyclerView.Adapter<ScoringBatsmanAdapter.ViewHolder>() {
 
     /**
-     * The listener is set once per holder in init. Each tap reads the current adapter position, so
-     * the handler stays right after rebinding.
+     * Common base of the two row kinds. Both inflate the same layout and differ in which of its
+     * two containers they show, which each subclass settles once in init.
      */
-    inner class ViewHolder(var binding: ScoreBatsmanLayoutBinding) : RecyclerView.ViewHolder(binding.root), View.OnClickListener {
+    abstract class ViewHolder(var binding: ScoreBatsmanLayoutBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * The row of an actual batsman. The listener is set once per holder in init. Each tap reads
+     * the current adapter position, so the handler stays right after rebinding.
+     */
+    inner class PlayerViewHolder(binding: ScoreBatsmanLayoutBinding) : ViewHolder(binding), View.OnClickListener {
         init {
+            binding.playerLayout.visibility = View.VISIBLE
+            binding.dummyPlayer.visibility = View.GONE
             binding.batsmanStrike.setOnClickListener(this)
         }
         override fun onClick(v: View) {  //Change strike for selected batsman
@@ -42,23 +51,37 @@
         }
     }
 
+    /**
+     * The placeholder row of an entry flagged dummy. It shows nothing from the model and has no
+     * tap handler, so it is complete once created.
+     */
+    class DummyViewHolder(binding: ScoreBatsmanLayoutBinding) : ViewHolder(binding) {
+        init {
+            binding.playerLayout.visibility = View.GONE
+            binding.dummyPlayer.visibility = View.VISIBLE
+        }
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return if (battingScoreList[position].dummy) VIEW_TYPE_DUMMY else VIEW_TYPE_PLAYER
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ScoreBatsmanLayoutBinding.inflate(
             LayoutInflater.from(parent.context),
             parent, false
         )
-        return ViewHolder(binding)
+        return if (viewType == VIEW_TYPE_DUMMY) {
+            DummyViewHolder(binding)
+        } else {
+            PlayerViewHolder(binding)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val score = battingScoreList[position]
-        // A placeholder row hides the player layout, so none of the score fields are bound for it.
-        if (score.dummy) {
-            holder.binding.playerLayout.visibility = View.GONE
-            holder.binding.dummyPlayer.visibility = View.VISIBLE
-        } else {
-            holder.binding.playerLayout.visibility = View.VISIBLE
-            holder.binding.dummyPlayer.visibility = View.GONE
+        // Only a player row has score fields to fill; a placeholder row needs no binding.
+        if (holder is PlayerViewHolder) {
             if (score.isStriker) {
                 holder.binding.batsmanStrike.setImageResource(R.drawable.striker_icon)
                 holder.binding.name.setTextColor(mContext.resources.getColor(R.color.scoreGreenColor))
@@ -80,6 +103,11 @@
         return battingScoreList.size
     }
 
+    private companion object {
+        const val VIEW_TYPE_PLAYER = 0
+        const val VIEW_TYPE_DUMMY = 1
+    }
+
     /**
      * ScoringFragment implements this and opens its striker selection dialog.
      */
